When the map entry is missing, the map task asks the server for it, waits, and tries again on the next update with no end. If the entry never arrives, the task stays in place for good and nothing behind it gets a turn. Whoever queues the task should be able to cap the number of unanswered requests. Once the cap is reached, the task should post a short message, leave the queue, and be able to report afterwards that it gave up instead of finishing. Unless a cap is chosen, it should keep asking as it does today.

The weak spot is the part of `update` that runs while `mapInfo` is null. It calls `World.request`, waits through `AppMain.waitMonitor(2000L)`, looks the entry up again with `Unit.findEntry`, and returns if the result is still null. Nothing records that a request went unanswered, so the next call starts from the same state and does the same thing. If the entry never comes, because the character has no such map or the reply is always lost, the task never gets past this point.

What I need is a count of unanswered requests and an optional limit on it. The limit has to be an option. I can't tell from this code how many tries are reasonable on a slow connection, and a fixed number would end tasks that today get their entry late. So the limit starts at zero, and zero or anything below it means no limit. A task on which nobody sets a limit takes the same path as before, apart from keeping a number that nothing acts on.

I considered a time limit instead, since the wait is already given in milliseconds. The request is the better unit here: each pass sends exactly one and then checks for its answer, so the count goes up at a single point. Elapsed time would also include whatever else happens between updates, such as other tasks running, and would say little about how often the server was really asked. The wait probably can end early when a reply wakes it, which is another reason not to derive the count from time.

Giving up means logging a line through `GameLoop.logMessage` and taking the task off with `GameLoop.popHead`. Leaving the queue looks the same from outside whether the map was played or abandoned, so I also want a flag that the queuing code can read through `hasGivenUp`. The message tells the player; the flag lets code decide whether to try again later. The message includes the number of requests sent, so it has to be built before the count is cleared.

Take a limit of 3 and an entry that never arrives. Under the present lines the first, second, third and every later update send a request, find null and return. Under the new lines the first two updates leave the count at 1 and 2 and return as before. The third brings it to 3, which meets the limit, so the task logs "No map entry after 3 requests, giving up", sets the flag, pops itself and returns. With the limit left at 0, the third update simply returns, and so does the hundredth.

If the entry arrives on the second of those updates, the count goes from 1 back to 0 and the level and target map are taken from it as they are now. The state also has to be cleared in `loadMap` and in `reset`, or a reused task would inherit old failures or an old flag. I clear the count on giving up as well, so a task that is queued again without either call still gets its full allowance. The comparison is "at least the limit", so lowering the limit below the current count halfway through still ends the task at the next miss.

One thing remains to be checked: how often the surrounding loop calls `reset`. If it did so between ordinary updates, the count would never build up and the limit would have no effect. I expect it is called only when a task is restarted, because it looks the entry up afresh, but that is an inference.

A test should pin down four things: no limit never pops, a limit of 3 pops on the third miss and not on the second, an entry found in between restarts the count, and `hasGivenUp` turns false again after `loadMap` or `reset`. Checking that a negative limit behaves like zero is cheap to add.

@@ -5,6 +5,13 @@
     private Blueprint mapInfo;
 
     private int level;
+
+    // Unanswered entry requests allowed in a row; zero or less means no limit.
+    private int requestLimit;
+    // Entry requests sent since the last answer.
+    private int requestCount;
+    // Set when the task left the queue because the entry never arrived.
+    private boolean gaveUp;
 
     private static String encodedTextA;
     private static String encodedTextB;
@@ -56,6 +63,7 @@
             int guard = opaqueGuard;
         }
         super.initTask();
+        clearRequestState();
         mapInfo = Unit.findEntry(configValues[0]);
         if (mapInfo != null) {
             level = mapInfo.level;
@@ -74,7 +82,23 @@
             int guard = opaqueGuard;
         }
         mapInfo = Unit.findEntry(configValues[0]);
+        clearRequestState();
         super.reset();
+    }
+
+    // Limits how many entry requests may go unanswered before the task gives up.
+    public final void setRequestLimit(int limit) {
+        requestLimit = limit;
+    }
+
+    // Tells a task that gave up waiting for its entry from one that finished.
+    public final boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    private void clearRequestState() {
+        requestCount = 0;
+        gaveUp = false;
     }
 
     // Decodes an obfuscated string; the last two bytes hold a checksum, and a mismatch yields "".
@@ -116,8 +140,16 @@
                 AppMain.waitMonitor(2000L);
                 mapInfo = Unit.findEntry(configValues[0]);
                 if (mapInfo == null) {
+                    requestCount++;
+                    if (requestLimit > 0 && requestCount >= requestLimit) {
+                        GameLoop.logMessage("No map entry after " + requestCount + " requests, giving up");
+                        requestCount = 0;
+                        gaveUp = true;
+                        GameLoop.popHead();
+                    }
                     return;
                 }
+                clearRequestState();
                 level = mapInfo.level;
                 targetMap = mapInfo.mapId;
                 if (GameState.currentMap == mapInfo.mapId && GameState.currentZone % configValues[1] == 0) {
